The `matches` method in the image load callback repeats the same few lines for nearly every selector value. Cases 0, 1 and 2 are identical. 3 and 5 are identical. 4, 6 through 11 and the fallback branch are all identical too. That is thirteen branches for three distinct behaviours, so the class-comment mapping of selectors to casts is hard to check against the code, and any change has to be repeated many times. The method should state each behaviour once, grouped by selector. Every selector must keep exactly its current cast, result and exceptions.

Today `matches` switches on `type` with thirteen separate blocks: one for each of 0 through 11, plus a `default`. Each block does one of three things. Cases 0, 1 and 2 pass `(ImageResult) resource` to `Objects.toString` and discard the string. Cases 3 and 5 cast to `Bitmap` into a local. Cases 4, 6, 7, 8, 9, 10, 11 and `default` cast to `Drawable` into a local. Every block then returns false. The Javadoc on `type` already gives this three-way grouping, but the switch spreads it over more than fifty lines of copies.

Nothing is wrong with the behaviour itself. The weakness is the shape. To confirm that selector 7 takes the `Drawable` path, a reader has to find its block among near-identical neighbours. The Bitmap selectors 3 and 5 are not even next to each other, because 4 sits between them. Someone changing what the ImageResult group does must touch three blocks and can easily miss one.

I want the switch to have one body per distinct behaviour. Java's switch already supports stacked labels, so `case 0: case 1: case 2:` can share one block, and `case 3: case 5:` can share another. For the Drawable group, the explicit labels 4 and 6 through 11 add nothing. Their body is exactly what `default` does, so letting those values fall to `default` keeps their behaviour and removes seven copies. I will update the comment above `default` so it says that 4 and 6 to 11 land there, along with every out-of-range selector, negatives included. The old comment only mentioned values outside 0 to 11 and would become misleading.

I considered writing explicit labels `case 4: case 6: ... case 11:` stacked on top of `default`. That documents the mapping in the labels themselves, but a label that shares its body with `default` is redundant, and the comment can carry the same information. I also considered replacing the switch with an if/else chain on ranges, such as `type >= 0 && type <= 2`. That would work, but a switch matches the existing style, reads as a lookup, and avoids range comparisons that would be easy to get wrong.

I keep the cast into a named local in the Bitmap and Drawable branches. A bare cast is not a valid Java statement, so the local is what makes the cast happen at all. The cast is the only observable effect: it throws `ClassCastException` when the resource has the wrong class. Dropping the local would change behaviour for a mismatched resource. The same goes for the `Objects.toString` call in the ImageResult group, which is the statement that carries that cast. I keep the comment on it about null yielding "null", moved to the merged block.

The final `return false` stays inside each group rather than being hoisted after the switch. Every branch returns, so hoisting would mean turning the blocks into `break`-terminated ones. That gives no benefit and makes fall-through errors more likely in a switch that now relies on stacked labels.

Take an example with the present lines. `new ImageLoadCallback11(9)`, which a link option sheet constructs, calling `matches` with a `Drawable` enters `case 9`, casts successfully, and returns false. Under the new lines, 9 has no label and reaches `default`, which performs the same `Drawable` cast and returns false. If the same callback receives a `Bitmap`, both versions throw `ClassCastException` from the `Drawable` cast.

A second example is `new ImageLoadCallback11(5)`, which catalog sync code uses. With a `Bitmap` resource it returns false both before and after. The only difference is that the cast is now reached through the shared `case 3: case 5:` block. Passed an `ImageResult` instead, it throws from the `Bitmap` cast in both versions. For selector 0 with a null resource, the `ImageResult` cast of null succeeds, `Objects.toString` returns "null", and false comes back, exactly as today.

Edge cases to check are the boundaries of each group. Selector 2 must still take the ImageResult path, not fall through to `case 3`; the merged block ends in `return false`, so it cannot fall through. Selector 4 previously had its own label and now goes to `default`, which casts to `Drawable` as before. Selector 12 and negative selectors already went to `default`, so they are unchanged. No selector moves between cast types.

Nothing outside `matches` needs to change. The `type` field, its Javadoc, the constructor, `consume` and the private no-op helpers stay as they are. The Javadoc still correctly says 0 to 2 use ImageResult, 3 and 5 use Bitmap, and 4 and 6 to 11 use Drawable. The comment at the top of `matches`, that each branch only casts resource and the result is always false, stays true for the three remaining branches.

A test for this would loop over selectors from a negative value up past 11. For each one it would assert that the matching resource type returns false, and that each of the two other resource types throws `ClassCastException`. That pins the exact grouping: 0–2 ImageResult, 3 and 5 Bitmap, everything else Drawable. It would also assert that null returns false for every selector.

Callers construct the callback with 4, 5 and 9 and pass it to the image loaders. None of them sees any difference, because each of those selectors keeps the same cast and the same constant false result. The change is purely structural and shrinks the switch to three bodies that line up with the field's documentation.

@@ -50,57 +50,21 @@
         // Each branch only casts resource, so a wrong object type for the given type throws
         // ClassCastException; the result is always false.
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // The string Objects.toString returns is discarded; for null it gives "null" and
                 // does not throw.
                 Objects.toString((ImageResult) resource);
                 return false;
             }
-            case 1: {
-                Objects.toString((ImageResult) resource);
-                return false;
-            }
-            case 2: {
-                Objects.toString((ImageResult) resource);
-                return false;
-            }
-            case 3: {
-                Bitmap bitmap = (Bitmap) resource;
-                return false;
-            }
-            case 4: {
-                Drawable drawable = (Drawable) resource;
-                return false;
-            }
+            case 3:
             case 5: {
                 Bitmap bitmap = (Bitmap) resource;
                 return false;
             }
-            case 6: {
-                Drawable drawable = (Drawable) resource;
-                return false;
-            }
-            case 7: {
-                Drawable drawable = (Drawable) resource;
-                return false;
-            }
-            case 8: {
-                Drawable drawable = (Drawable) resource;
-                return false;
-            }
-            case 9: {
-                Drawable drawable = (Drawable) resource;
-                return false;
-            }
-            case 10: {
-                Drawable drawable = (Drawable) resource;
-                return false;
-            }
-            case 11: {
-                Drawable drawable = (Drawable) resource;
-                return false;
-            }
-            // Any selector outside 0 to 11, negatives included, takes the Drawable cast.
+            // Selectors 4 and 6 to 11, and any selector outside 0 to 11, negatives included, take
+            // the Drawable cast.
             default: {
                 Drawable drawable = (Drawable) resource;
                 return false;
